When gateway pairing cannot start or ends in failure, the screen shows a tip but records nothing in the device log. Support cannot tell a missing product config from one lacking an original id, or see which product failed and with what message. Make both failures diagnosable from the log, leaving on-screen behaviour unchanged.

Two places give up on pairing, and neither leaves a trace. In the first, an empty originalProductId leads to the operation_not_supported_cause_error_data tip and finishFragment. That id can be empty because productConfig is null or because the config exists without an original id. The first suggests an unknown product, the second an incomplete config entry, yet the user sees the same tip for both. In the second, the error branch of addDeviceResult passes msg to DeviceUtil.generateDeviceAddFailTip and shows only the resulting tip. That helper probably rewrites the message for the user, so the raw text may be lost.

I write a warning at each of these points through the platform Log class. The error branch of addDeviceResult suits the second one because it already receives the message for the failure it displays, so one statement there serves every caller that passes isError as true. Logging at each such caller would repeat the same ids and could miss a caller added later. I log msg before the tip is generated, so the record does not depend on what the helper does with it. Warning level fits, since these are failed attempts and not crashes.

Take productId "gw01" with no config. Today the tip appears, the screen closes and this branch logs nothing. Afterwards the same happens, preceded by "Pairing not started: no product config, productId=gw01". If the config is present but its original id is empty, the line reads "Pairing not started: config has no original id, productId=gw01". For a failure with msg "device offline" and original id "abc", the log gains "Pairing failed: productId=gw01, originalProductId=abc, msg=device offline", while mTvText still gets the generated tip.

A null msg or productId is harmless, because string concatenation prints it as "null". I log only the product ids and the message, not a config token. A test should pin down that the two causes of an empty id give different lines, that the raw msg reaches the log, and that the tip and the closing of the screen still happen. Plain JVM tests would need Log stubbed or shadowed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -39,6 +40,8 @@
 import cn.aldevia.smarthome_v2_android.utils.SmartHomeCommonUtil;
 
 public class TuyaAddGatewayFragment extends BaseFragment<TuyaDevicePresenter> {
+
+    private static final String TAG = "TuyaAddGatewayFragment";
 
     @BindView(R.id.toolbar)
     CustomerToolBar mToolbar;
@@ -113,6 +116,12 @@
         if (!TextUtils.isEmpty(originalProductId)) {
             getPresenter().getConfigToken(originalProductId);
         } else {
+            // The tip is the same for both causes, so the log tells them apart.
+            if (productConfig == null) {
+                Log.w(TAG, "Pairing not started: no product config, productId=" + productId);
+            } else {
+                Log.w(TAG, "Pairing not started: config has no original id, productId=" + productId);
+            }
             showTipMsg(R.string.operation_not_supported_cause_error_data);
             finishFragment();
         }
@@ -222,6 +231,11 @@
             mTvText.setVisibility(View.VISIBLE);
             mBtnRetry.setVisibility(View.VISIBLE);
 
+            // Logs the message as it was received, before it is turned into the tip for the user.
+            Log.w(TAG, "Pairing failed: productId=" + productId
+                    + ", originalProductId=" + originalProductId
+                    + ", msg=" + msg);
+
             String tip = DeviceUtil.generateDeviceAddFailTip(msg, "gateway");
             mTvText.setText(tip);
         } else {
